A principal can list what it contains, but not reliably what it belongs to. A group asked for groups returns only those inside it, so its parent groups cannot be listed. An account cannot list its roles or groups at all: the member listings throw UnsupportedOperationException and hasMembers() says false.

We want to list the roles or groups that a user, group or account is assigned to, as ids, names or principals, directly or recursively, and to ask whether there are any. For accounts, the existing member listings and hasMembers() should answer with those assignments, as they do for users. Everything else must keep its present results.

The member listings on this class mix two directions. For a user, getMembersInternal calls user.getRoles and user.getParentGroups, which look upwards to what the user is assigned to. For a group asked for roles it also looks upwards, through group.getRoles, but for a group asked for groups it calls group.getGroupMembers, which looks downwards. The caller passes only a target type and a recursion flag, so the direction is decided silently by the pair of types.

That leaves a hole for groups. The pair group and group can mean parents or children, and the present code has settled on children. No argument a caller can pass to the member listings returns the other meaning. I cannot change what that pair returns, because anyone expanding a group downwards depends on it.

Accounts are worse off. The account branch of getMembersInternal does nothing except throw UnsupportedOperationException, whatever the target type. In hasMembers the chain has branches for role, group and user, and everything else reaches the final false. An account that holds a role directly is therefore reported as having nothing, while a user with the same role is reported as having something.

I want the upward direction to have its own entry points, separate from the member listings. So I add getParentIds, getParentNames and getParents, mirroring the three existing listings in parameters and result, and hasParents for the yes or no question. They mean the same thing for every principal type, so a caller never has to know which pair of types happens to look upwards.

The alternative the code suggests is another mode value or a direction flag on the existing methods. The mode already says what kind of element comes out, namely ids, names or wrapped principals, and loading direction onto it would blur that. An extra boolean next to recursive would be easy to swap by mistake, and it would change signatures that others rely on. Separate methods are purely additive.

The lookup itself goes into one private method, findParents, which covers user, group and account and returns null when there is nothing it can ask. The user branch of getMembersInternal, the role case of its group branch and the new account case all go through it. The type pairs that look upwards are then written down once for all the listings. The user branch of hasMembers already asks for direct parent groups and roles correctly, so I leave it alone.

The step that turns an iterator into an enumeration also has to be shared. Today the tail of getMembersInternal either builds a PrincipalEnumeration or throws NamingException with the text Nothing found. I move that into createEnumeration with the same condition and the same text, so parent listings fail in the same way as member listings. The numbers 0, 1 and 2 become named constants with the same values, since twice as many methods now pass them.

Take a group Editors that sits inside Staff and contains Interns. Under the present lines getMemberNames with GROUP and false yields Interns, and there is no call for Staff. Under the new lines that call still yields Interns, because the group branch still uses getGroupMembers, while getParentNames with GROUP and false yields Staff. With ROLE, both listings on Editors give its assigned roles, because both end in group.getRoles.

Take an account with one directly assigned role, Viewer, and no groups. Today getMemberNames with ROLE and false throws UnsupportedOperationException with the message "Useraccount getMember() implemented", and hasMembers gives false. Afterwards the listing yields Viewer, and hasMembers gives true: hasParents finds no group, goes on to the roles and finds one. This is the one place where existing calls change their answer, and the task asks for it.

For accounts I widen only the two target types that have a meaning. An account asked for users or accounts through a member listing still gets the UnsupportedOperationException with its present text. The user branch likewise keeps its own exception for the account target, now tested first. A user asked for users still ends with a null iterator and the NamingException, because findParents has no answer for that pair.

Roles have no parents in this model, so findParents has no branch for them. A parent listing on a role ends in the NamingException, and hasParents gives false. The same happens to a principal that matches none of the known types. I prefer that to a second, unchecked exception on the new methods, because a caller then has a single documented failure to handle. The new hasParents turns any failure into false, as fits a yes or no question, and it looks at direct assignments only.

Nothing changes in how objects are made. PortalPrincipalFactory wraps users, groups, accounts, roles and general UME principals through the existing constructor, which stays as it is. The new methods live on the class and not on IPortalPrincipal, so code that holds only the interface reaches the account improvement through getMembers and its relatives but needs the class for the parent listings. Extending the interface could follow, once it has been checked whether anything else implements it.

One thing still has to be checked. PrincipalEnumeration receives the target type together with the iterator, and it probably expects UME unique ids as elements. The iterators for a group's parent groups and for an account's roles and groups should carry ids just like those already passed for users, so I expect it to need no change, but this is worth confirming against a real UME.

A test should pin down the group case in both directions with different parents and children, so that a swap of the two calls is caught. It should cover an account with only a role and one with only a group, since hasParents asks for them in turn, and an account with neither, which must still give false. It should check that all three forms of a parent listing yield their own kind of element, and that recursive is passed on. Finally it should hold the unchanged failures: user to account, account to user, and a role asked for its parents.

@@ -17,6 +17,12 @@
 /**
  * Portal-internal representation of a UME API4 "IPrincipal"
  * 
+ * Memberships can be read in both directions. The getParent... methods and hasParents() always
+ * look upwards, to the roles and groups this principal is assigned to. The getMember... methods
+ * and hasMembers() look downwards for roles and groups, with one exception: a group asked for
+ * roles answers with the roles it is assigned to. Users and accounts have no members, so for
+ * them the getMember... methods and hasMembers() answer with the parents.
+ * 
  */
 public class PortalPrincipal implements IPortalPrincipal {
 
@@ -28,6 +34,14 @@
 	 */
 	private final IPrincipal principal;
 	private final PortalPrincipalFactory factory;
+
+	/**
+	 * Kinds of elements an enumeration can yield; the values are interpreted by
+	 * PrincipalEnumeration.
+	 */
+	private static final int MODE_NAMES = 0;
+	private static final int MODE_IDS = 1;
+	private static final int MODE_PRINCIPALS = 2;
 	
 	/**
 	 * Wraps the given UME principal
@@ -154,9 +168,7 @@
 	 * @throws NamingException
 	 */
 	public Enumeration getMemberIds(PortalPrincipalType targettype, boolean recursive) throws NamingException {
-		// Mode 1 yields UME ids, 0 yields names and 2 yields wrapped principals; the values are
-		// interpreted by PrincipalEnumeration.
-		return getMembersInternal(targettype, recursive, 1);
+		return getMembersInternal(targettype, recursive, MODE_IDS);
 
 	}
 
@@ -167,7 +179,7 @@
 	 * @throws NamingException
 	 */
 	public Enumeration getMemberNames(PortalPrincipalType targettype, boolean recursive) throws NamingException {
-		return getMembersInternal(targettype, recursive, 0);
+		return getMembersInternal(targettype, recursive, MODE_NAMES);
 	}
 
 	/**
@@ -179,7 +191,69 @@
 	 * @throws NamingException
 	 */
 	public Enumeration getMembers(PortalPrincipalType targettype, boolean recursive) throws NamingException {
-		return getMembersInternal(targettype, recursive, 2);
+		return getMembersInternal(targettype, recursive, MODE_PRINCIPALS);
+	}
+
+	/**
+	 * Returns an ENUMERATION of the UME-Id's of the roles or groups this Principal is assigned to
+	 * 
+	 * Users, groups and accounts can have parents, roles can not.
+	 * 
+	 * @param targettype ROLE or GROUP
+	 * @param recursive true to include indirect assignments
+	 * @return
+	 * @throws NamingException if this Principal can not have parents of the targettype
+	 */
+	public Enumeration getParentIds(PortalPrincipalType targettype, boolean recursive) throws NamingException {
+		return getParentsInternal(targettype, recursive, MODE_IDS);
+	}
+
+	/**
+	 * Returns an ENUMERATION of the human readable names of the roles or groups this Principal is
+	 * assigned to
+	 * 
+	 * @param targettype ROLE or GROUP
+	 * @param recursive true to include indirect assignments
+	 * @return
+	 * @throws NamingException if this Principal can not have parents of the targettype
+	 */
+	public Enumeration getParentNames(PortalPrincipalType targettype, boolean recursive) throws NamingException {
+		return getParentsInternal(targettype, recursive, MODE_NAMES);
+	}
+
+	/**
+	 * Returns an ENUMERATION of the PcdPrincipals of the roles or groups this Principal is
+	 * assigned to
+	 * 
+	 * In contrast to getMembers(), a group asked for groups answers with the groups that contain
+	 * it, not with the groups it contains.
+	 * 
+	 * @param targettype ROLE or GROUP
+	 * @param recursive true to include indirect assignments
+	 * @return
+	 * @throws NamingException if this Principal can not have parents of the targettype
+	 */
+	public Enumeration getParents(PortalPrincipalType targettype, boolean recursive) throws NamingException {
+		return getParentsInternal(targettype, recursive, MODE_PRINCIPALS);
+	}
+
+	/**
+	 * Checks if this Principal is directly assigned to at least one group or role
+	 * 
+	 * @return true if the Principal has parents, otherwise false; also false if the lookup fails
+	 */
+	public boolean hasParents() {
+		try {
+			Iterator groups = findParents(PortalPrincipalType.GROUP, false);
+			if (groups != null && groups.hasNext()) {
+				return true;
+			}
+			Iterator roles = findParents(PortalPrincipalType.ROLE, false);
+			return roles != null && roles.hasNext();
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -370,18 +444,11 @@
 		Iterator it = null;
 
 		if (this.hasType(PortalPrincipalType.USER)) {
-			IUser user = (IUser) this.principal;
-			if (targettype.equals(PortalPrincipalType.ROLE)) {
-				it = user.getRoles(recursive);
-			}
-			else
-				if (targettype.equals(PortalPrincipalType.GROUP)) {
-					it = user.getParentGroups(recursive);
-				}
-				else
-					if (targettype.equals(PortalPrincipalType.USERACCOUNT)) {
-						throw new UnsupportedOperationException("User to useraccount not implemented");
-					}
+			if (targettype.equals(PortalPrincipalType.USERACCOUNT)) {
+				throw new UnsupportedOperationException("User to useraccount not implemented");
+			}
+			// A user has no members, so the roles or groups it is assigned to are the answer.
+			it = findParents(targettype, recursive);
 		}
 		else if (this.hasType(PortalPrincipalType.GROUP)) {
 			IGroup group = (IGroup) this.principal;
@@ -390,10 +457,12 @@
 			}
 			else
 				if (targettype.equals(PortalPrincipalType.ROLE)) {
-					it = group.getRoles(recursive);
+					// A group does not contain roles; these are the roles it is assigned to.
+					it = findParents(targettype, recursive);
 				}
 				else
 					if (targettype.equals(PortalPrincipalType.GROUP)) {
+						// The groups inside this one; the groups around it come from getParents.
 						it = group.getGroupMembers(recursive);
 					}
 		}
@@ -408,14 +477,77 @@
 				}
 		}
 		else if (this.hasType(PortalPrincipalType.USERACCOUNT)) {
-			throw new UnsupportedOperationException("Useraccount getMember() implemented");
+			if (!targettype.equals(PortalPrincipalType.ROLE) && !targettype.equals(PortalPrincipalType.GROUP)) {
+				throw new UnsupportedOperationException("Useraccount getMember() implemented");
+			}
+			// Like a user, an account answers with the roles or groups it is assigned to.
+			it = findParents(targettype, recursive);
 		}
 		else {
 			throw new UnsupportedOperationException("Not implemented");
 		}
 
-		// A supported principal type with an unsupported target type leaves the iterator null and
-		// ends here, as does a null iterator returned from UME.
+		return createEnumeration(targettype, it, mode);
+	}
+
+	private Enumeration getParentsInternal(PortalPrincipalType targettype, boolean recursive, int mode) throws NamingException {
+		return createEnumeration(targettype, findParents(targettype, recursive), mode);
+	}
+
+	/**
+	 * Looks up the roles or groups this Principal is assigned to
+	 * 
+	 * @param targettype
+	 * @param recursive
+	 * @return the parents, or null if this Principal can not have parents of the targettype
+	 */
+	private Iterator findParents(PortalPrincipalType targettype, boolean recursive) {
+		Iterator it = null;
+
+		if (this.hasType(PortalPrincipalType.USER)) {
+			IUser user = (IUser) this.principal;
+			if (targettype.equals(PortalPrincipalType.ROLE)) {
+				it = user.getRoles(recursive);
+			}
+			else if (targettype.equals(PortalPrincipalType.GROUP)) {
+				it = user.getParentGroups(recursive);
+			}
+		}
+		else if (this.hasType(PortalPrincipalType.GROUP)) {
+			IGroup group = (IGroup) this.principal;
+			if (targettype.equals(PortalPrincipalType.ROLE)) {
+				it = group.getRoles(recursive);
+			}
+			else if (targettype.equals(PortalPrincipalType.GROUP)) {
+				it = group.getParentGroups(recursive);
+			}
+		}
+		else if (this.hasType(PortalPrincipalType.USERACCOUNT)) {
+			IUserAccount account = (IUserAccount) this.principal;
+			if (targettype.equals(PortalPrincipalType.ROLE)) {
+				it = account.getRoles(recursive);
+			}
+			else if (targettype.equals(PortalPrincipalType.GROUP)) {
+				it = account.getParentGroups(recursive);
+			}
+		}
+
+		// Roles are never assigned to anything, so they end here with null.
+		return it;
+	}
+
+	/**
+	 * Wraps the iterator of a member or parent lookup
+	 * 
+	 * @param targettype
+	 * @param it
+	 * @param mode one of the MODE constants
+	 * @return
+	 * @throws NamingException if the iterator is null
+	 */
+	private Enumeration createEnumeration(PortalPrincipalType targettype, Iterator it, int mode) throws NamingException {
+		// The iterator is null if the principal type does not support the target type, or if UME
+		// itself returned null.
 		if (it != null) {
 			return new PrincipalEnumeration(targettype, it, mode, factory);
 		}
@@ -433,8 +565,8 @@
 		try{
 			if(this.getType().equals(PortalPrincipalType.ROLE)){
 				IRole role = (IRole) this.principal;
-				// Checks direct members only; for a user, any parent group or role counts as
-				// having members.
+				// Checks direct members only; for a user or an account, any parent group or role
+				// counts as having members.
 				return role.getMembers(false).hasNext();
 			}
 			else if(this.getType().equals(PortalPrincipalType.GROUP)){
@@ -445,6 +577,9 @@
 				IUser user = (IUser) this.principal;
 				return user.getParentGroups(false).hasNext() || user.getRoles(false).hasNext();		
 			}
+			else if(this.getType().equals(PortalPrincipalType.USERACCOUNT)){
+				return this.hasParents();
+			}
 			else{
 				return false;
 			}
